Debug and exception reports can lose most of their content. Firebase Analytics keeps a string parameter value only up to 100 characters. The debug and exception events put the whole message into one parameter, so anything past that point is cut off. That is usually the most useful part: exception messages passed in from the logger, the method name, the status id.

Long messages should reach Firebase in full, up to a sensible cap, spread across several parameters. It should also be clear when a message was longer than one value can hold. Short messages must arrive exactly as they do today.

Right now sendAnalyticsDebugOccurredEvent and sendAnalyticsExceptionOccurredEvent do the same thing. They check the message with StringUtil.isNotEmpty, put the raw string into a Bundle under ConstantValues.VARIABLE_DEBUG_DETAILS or VARIABLE_EXCEPTION_DETAILS, and log the event. Nothing considers the length of that string. Firebase Analytics limits string parameter values to 100 characters, so for any longer message only the head survives.

The callers show why this matters. The logger forwards arbitrary debug and exception text, so an exception message of a few hundred characters is normal. The service classes build strings like the class object concatenated with "==>forgetPassword: " and a status id. Concatenating a Class gives "class " plus the fully qualified name, so the fixed prefix takes a large share of the budget before the informative part starts. For the AccountServices forgetPassword case that comes to 76 characters before the id, which still fits. A longer package or method name would push the id out. For logged exceptions the tail is lost outright.

I want to spread a long message over several parameters. The first 100 characters stay under the existing key, exactly as today. The next 100 go under the same key with "_2" appended, then "_3", and so on. This keeps every current report readable in the same place. Whatever is built on the plain debug or exception details parameter sees the same first 100 characters it sees now. The rest is added alongside rather than replacing anything.

The splitting belongs in one private helper, putSplitString(Bundle, String, String), that both message methods call in place of data.putString. I considered trimming the "class " prefix or the package name instead. That would change what the callers deliberately send, and it would only help the service-class messages, not the logger's free text. Another option is a separate event per chunk. That would multiply event counts and scatter one report across several rows, so chunking inside one Bundle is the better fit.

Two limits drive the constants, and I keep them as private fields so the numbers have a name and a comment. MAX_PARAM_VALUE_LENGTH is 100, the value-length limit. MAX_MESSAGE_PARTS is 10, the most chunks one message may occupy. Firebase allows 25 parameters per event, and these events carry only the one message, so 10 chunks plus one extra parameter stays well inside that limit. It also stops a huge stack trace from turning into a giant bundle. Anything beyond 1000 characters is dropped. To make that detectable, the helper also records the original length as an int under the key with "_length" appended, but only when the message needed more than one chunk. Short messages then produce exactly the bundle they produce today.

Parameter names have their own limit of 40 characters, letters, digits and underscores. The suffixes add at most seven characters ("_length"), and "_10" is only three. The ConstantValues keys are probably short snake_case names, but their actual lengths still have to be checked against that limit.

Splitting on a plain char index could cut a surrogate pair in half, leaving an unpaired high surrogate at the end of one chunk and a low surrogate at the start of the next. When the chunk ends before the message does and its last char is a high surrogate, the helper moves the end back by one. The pair then goes to the next chunk intact. That chunk is 99 chars instead of 100, which is harmless. Because the loop advances start to wherever the previous chunk really ended, no character is skipped or repeated.

Blank and null messages stay out of all this. The isNotEmpty guard still runs first, and the helper is only reached inside it, so an empty message never produces a bundle. The guard trims only for its check. The stored value is the message as passed, and I keep that, so leading or trailing spaces still go through as they do now.

Two examples show the difference. Take a message of exactly 100 characters. Today it is one putString under the details key. With the helper the loop runs once and end equals the length, so it is the same single parameter and no length parameter, because the length is not above 100. Now take a 250-character exception message. Today the whole 250 characters go under VARIABLE_EXCEPTION_DETAILS and Firebase keeps only the first 100. With the helper the bundle holds characters 0 to 99 under the key, 100 to 199 under the key with "_2", 200 to 249 under the key with "_3", and 250 under the key with "_length".

The other string-carrying methods stay as they are. trackScreenOpening sends a screen title and trackShowAndExitCameraGuidesEvent sends one of two fixed labels. Both are short by nature, and splitting a screen name would give the screen-name parameter an odd shape for no gain. The screen-name method's comment already says its value is sent as given. I extend it to say it is not split either, so nobody assumes the message behaviour applies there.

Comments need care. The file header says what message methods do, so it now mentions the splitting. The debug method's comment gains a sentence about where long messages go. The exception method gets a matching comment. The helper's own comment spells out the key scheme and the cap so anyone reading the event in Firebase can reconstruct a message.

A test should pin down the boundaries. Lengths 99, 100 and 101 should give one, one and two value parameters, with a length parameter only for 101. A 1000-character message fills exactly ten chunks, and 1001 still gives ten chunks with a length of 1001. A surrogate pair straddling position 100 must land whole in the second chunk. A blank message must produce no event at all.

@@ -2,8 +2,9 @@
  * Reports app events to Firebase Analytics through the application's shared FirebaseAnalytics
  * instance, with one static method per event. Each method builds an optional Bundle of parameters
  * keyed by ConstantValues and calls logEvent with a ConstantValues event name. Methods that take a
- * message skip logging when it is empty or blank. Boolean outcomes are sent as int 1 or 0, and
- * guide visibility as one of two label strings.
+ * message skip logging when it is empty or blank, and split a long message over several numbered
+ * parameters so that no value goes past Firebase's length limit. Boolean outcomes are sent as int
+ * 1 or 0, and guide visibility as one of two label strings.
  */
 package com.beltevik.propelit.commons.utils.gtm;
 
@@ -17,6 +18,17 @@
 public class GoogleTagManagerUtil {
 
     /**
+     * Longest string value Firebase Analytics keeps for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Most parameters one long message may take up, keeping well inside the per-event
+     * parameter limit of 25.
+     */
+    private static final int MAX_MESSAGE_PARTS = 10;
+
+    /**
      * Logs the event with no parameters.
      */
     public static void requestCodePopUpEvent(){
@@ -26,21 +38,27 @@
 
     /**
      * Null, empty or blank messages are dropped without logging anything, since
-     * StringUtil.isNotEmpty trims before checking.
+     * StringUtil.isNotEmpty trims before checking. Other messages are stored through
+     * putSplitString under VARIABLE_DEBUG_DETAILS, so a long message keeps its tail in
+     * numbered parameters instead of losing it.
      */
     public static void sendAnalyticsDebugOccurredEvent(String errorMessage) {
         if (StringUtil.isNotEmpty(errorMessage)) {
             Bundle data = new Bundle();
-            data.putString(ConstantValues.VARIABLE_DEBUG_DETAILS, errorMessage);
+            putSplitString(data, ConstantValues.VARIABLE_DEBUG_DETAILS, errorMessage);
             FirebaseAnalytics analytics = MyApplication.getFirebaseAnalytics();
             analytics.logEvent(ConstantValues.ANALYTICS_EVENT_ACTION_NAME_DEBUG_OCCURRED, data);
         }
     }
 
+    /**
+     * Same rules as sendAnalyticsDebugOccurredEvent: blank messages are dropped and long ones
+     * are split through putSplitString, here under VARIABLE_EXCEPTION_DETAILS.
+     */
     public static void sendAnalyticsExceptionOccurredEvent(String exceptionMessage) {
         if (StringUtil.isNotEmpty(exceptionMessage)) {
             Bundle data = new Bundle();
-            data.putString(ConstantValues.VARIABLE_EXCEPTION_DETAILS, exceptionMessage);
+            putSplitString(data, ConstantValues.VARIABLE_EXCEPTION_DETAILS, exceptionMessage);
             FirebaseAnalytics analytics = MyApplication.getFirebaseAnalytics();
             analytics.logEvent(ConstantValues.ANALYTICS_EVENT_ACTION_NAME_EXCEPTION_OCCURRED, data);
         }
@@ -63,7 +81,8 @@
     }
 
     /**
-     * The screen name is sent as given, without the emptiness check the message methods apply.
+     * The screen name is sent as given, without the emptiness check or the splitting the message
+     * methods apply.
      */
     public static void trackScreenOpening(String screenName) {
         Bundle data = new Bundle();
@@ -103,4 +122,31 @@
         FirebaseAnalytics analytics = MyApplication.getFirebaseAnalytics();
         analytics.logEvent(ConstantValues.ANALYTICS_EVENT_ACTION_UPLOAD, data);
     }
+
+    /**
+     * Puts message into data under key in chunks of at most MAX_PARAM_VALUE_LENGTH characters.
+     * The first chunk keeps the plain key, so a short message is stored exactly as a single
+     * putString would store it. Later chunks go under key_2, key_3 and so on, up to
+     * MAX_MESSAGE_PARTS chunks; anything after that is dropped. When more than one chunk is
+     * needed, the original length is also stored under key_length. A surrogate pair is never
+     * split across two chunks.
+     */
+    private static void putSplitString(Bundle data, String key, String message) {
+        int length = message.length();
+        int start = 0;
+        int part = 1;
+        while (start < length && part <= MAX_MESSAGE_PARTS) {
+            int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            String partKey = part == 1 ? key : key + "_" + part;
+            data.putString(partKey, message.substring(start, end));
+            start = end;
+            part++;
+        }
+        if (length > MAX_PARAM_VALUE_LENGTH) {
+            data.putInt(key + "_length", length);
+        }
+    }
 }
